Collapsed folder rows in the list get a malformed title colour in their HTML, while expanded folders and entry subtitles get a proper one. Folder titles should carry the same valid brown in both states, so their colour doesn't depend on how forgiving the HTML renderer is.

The folder branch of getCellText picks its colour with a conditional on item.isExpanded. The expanded side gives "#673A15"; the collapsed side gives "673A15", without the hash. The digits are identical, so this is a slip and not a deliberate second colour. Without the hash the value is not a valid CSS hex colour. Swing's own HTML support is probably lenient enough to accept it, which would explain how it could go unnoticed, but a stricter parser would drop the declaration and collapsed titles would fall back to some default colour.

Adding the missing character would be enough to correct the value, but it would leave a conditional whose two sides are equal. The bold subtitle of an entry also uses exactly the same style string, written out a second time. I prefer to hold the opening span in one private constant, TITLE_SPAN, and use it for folder titles in both states and for entry subtitles. The conditional then disappears, and the title colour cannot drift between these cells again. The plain text below the subtitle is grey, #666666, and normal weight, so it keeps its own span.

Take a folder with text "Europe" and count 12. Collapsed, it now yields a span containing color:673A15 around Europe (12); afterwards it yields color:#673A15 around the same text. Expanded, it yields color:#673A15 both before and after, with the same size, font family and weight. An entry's subtitle markup also stays the same character for character, including the line break after the closing span.

The constant is private and the constructor is not involved, so the TFCPanel classes that pass a new TfcCellRenderer to EuHtmlTable need no change. A test in the same package can call getCellText on one folder in both states and check that the two strings are equal and contain color:#673A15. A second check should pin the full markup of an entry, so that sharing the span does not alter it.

@@ -16,6 +16,13 @@
 import javax.swing.border.Border;
 
 public class TfcCellRenderer extends AbstractEuHtmlTableCellRenderer {
+
+    /**
+     * Opening tag of every bold title: folder texts, expanded or collapsed, and entry subtitles.
+     * The colour needs its leading '#' to be a valid CSS value.
+     */
+    private static final String TITLE_SPAN =
+            "<span style=\"font-size:9px; color:#673A15; font-family:EU Normal; font-weight: bold\">";
 
 
     /**
@@ -38,14 +45,12 @@
         String r;
         // Example: a folder with text "Europe" and count 12 renders as bold "Europe (12)".
         if (item.isFolder) {
-            r = "<span style=\"font-size:9px; color:" +
-                    (item.isExpanded ? "#673A15" : "673A15") +
-                    "; font-family:" + "EU Normal" + "; font-weight: bold\">" +
-                    item.text + " (" + item.count + ")</span>";
+            // The title looks the same whether the folder is expanded or collapsed.
+            r = TITLE_SPAN + item.text + " (" + item.count + ")</span>";
 
         } else {
 
-            r = "<span style=\"font-size:9px; color:#673A15; font-family:EU Normal; font-weight: bold\">" + item.subtitle + "</span><br>" +
+            r = TITLE_SPAN + item.subtitle + "</span><br>" +
                     "<span style=\"font-size:9px; color:#666666; font-family:" + "EU Normal" + "; font-weight: normal\">" + item.text + "</span>";
 
 
